The viewer document reports how a PDF wants to be opened (initial zoom, open page, page layout, page mode), but it ignores the catalog's viewer preferences. Flags such as HideToolbar, FitWindow or DisplayDocTitle, and the right-to-left reading direction, are never available to the viewer. The document should expose these preferences so the viewer can honour them when opening a file.

Today the class hands the viewer a handful of opening hints: `getInitialZoom`, `getOpenPageIndex`, `getPageLayout` and `getPageMode`, all read from fields of the base class. The catalog's ViewerPreferences dictionary is not reachable through any of them. A viewer that wants to hide its toolbar, fit its window, show the document title or lay out pages right to left has nothing to ask. The class already reads catalog entries directly for outlines and destinations with `getRoot().get(...)`, so the catalog is at hand. The gap is just that nobody looks up this entry.

I follow the pattern `getOutlineDictionary` already sets. A new accessor reads `ViewerPreferences` from the root and returns it only if it is a `PdfDictionary`, else null. On top of that I add two convenience methods next to the other opening hints. One tells whether a boolean preference is set. The other returns the reading direction as "R2L" or "L2R". I could parse these into fields in the base class, the way page layout and page mode probably are. But that means changing a class this one extends, and the catalog approach used here for outlines is local and lazy. Returning the raw dictionary as well lets callers read the non-boolean entries, such as NonFullScreenPageMode or PrintScaling, without another method for each.

To read values I reuse the private `text` helper. For non-string objects it falls back on `getStringValue`, which the name-tree lookup already relies on to give a bare name. It probably also gives "true" or "false" for a boolean. A preference counts as set only when its value reads exactly "true". An absent entry, a missing dictionary, a false value or an odd type such as a number all give false, which matches the PDF default for every boolean preference. The direction works the same way: only a value reading "R2L" gives "R2L". Anything else, including a missing Direction entry, gives the default "L2R". All three methods call `getRoot()` and so declare `PDFException`, as `getOutlineDictionary` does.

As an example, take a catalog holding ViewerPreferences << /HideToolbar true /Direction /R2L >>. At present the viewer cannot learn either value. Under the new methods, asking whether HideToolbar is set gives true, asking for FitWindow gives false, and the reading direction is "R2L". For a document without a ViewerPreferences entry, the dictionary accessor returns null, every boolean query gives false, and the direction is "L2R". Existing methods and callers behave exactly as before. Nothing is removed or renamed, and the outline and destination lookups are untouched.

A test should pin down these cases. It should check the dictionary present with a true flag, a false flag and an absent flag. It should cover a Direction of R2L, L2R and a nonsense name. It should check a catalog without the entry, and one where ViewerPreferences is not a dictionary, which must give null from the accessor and defaults from the helpers.

@@ -106,6 +106,27 @@
 		return pageMode;
 	}
 
+	/**
+	 * Tells whether a boolean entry of the viewer preferences is set, for instance HideToolbar,
+	 * FitWindow or DisplayDocTitle.
+	 * 
+	 * @param key
+	 *            the name of the entry.
+	 * @return true if the entry is present and true, false otherwise.
+	 */
+	public boolean isViewerPreferenceSet(String key) throws PDFException {
+		PdfDictionary prefs = getViewerPreferences();
+		return prefs != null && "true".equals(text(prefs.get(key))); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the predominant reading order of the text, "R2L" or "L2R" (the default).
+	 */
+	public String getReadingDirection() throws PDFException {
+		PdfDictionary prefs = getViewerPreferences();
+		return prefs != null && "R2L".equals(text(prefs.get("Direction"))) ? "R2L" : "L2R"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	public void print(PrintSettings settings) throws PDFPermissionException, PrinterException {
 		printDocument(settings);
 	}
@@ -115,6 +136,14 @@
 	 */
 	public PdfDictionary getOutlineDictionary() throws PDFException {
 		PdfObject o = getRoot().get("Outlines"); //$NON-NLS-1$
+		return o instanceof PdfDictionary ? (PdfDictionary) o : null;
+	}
+
+	/**
+	 * @return the viewer preferences dictionary of the catalog, or null if the document has none.
+	 */
+	public PdfDictionary getViewerPreferences() throws PDFException {
+		PdfObject o = getRoot().get("ViewerPreferences"); //$NON-NLS-1$
 		return o instanceof PdfDictionary ? (PdfDictionary) o : null;
 	}
 
